A stopped update can still interfere with the wristband. If a transfer is released or replaced by a new start while its worker is busy, most notably while it waits for the verdict, that worker carries on later. It switches stream mode off and may ask the wristband to leave OTA mode, even though a newer transfer may be streaming by then, and that can ruin the newer one. Once a run has been stopped, it should leave stream mode alone and begin no further step with the wristband. Runs that are not stopped must behave and report exactly as today.

The token is meant to cut a stopped run off from everything, but at present it mainly guards the chunk loop and the callbacks. After `verdict.get` returns, the worker calls `manager.setStreamMode(false)` without asking whether it has been stopped, and the catch block does the same for any exception. Both calls go through the `manager` field that a later run uses as well, so a dead run can switch off the mode that a live one depends on.

The verdict wait makes this easy to hit, because it can last up to 30 seconds. Suppose run A has sent its last chunk and started waiting, and ten seconds later the user picks another file. `start` cancels A's token and launches B. If no raw byte arrives, A's wait times out about twenty seconds into B's life, the exception lands in the catch block, and stream mode goes off, quite possibly in the middle of B's chunks. A's failure callback is dropped, so nothing on the callback side explains why B then goes wrong.

A second path is worse. If a verdict of 0 arrives while A is still waiting, perhaps the one meant for B, A accepts it as its own. Under the present lines A switches stream mode off, treats the file as checked, and goes on to ask the wristband to leave OTA mode, although B owns the session. With the new lines A finds its token cancelled, leaves stream mode untouched and returns before it looks at the byte. An unstopped run given the same 0 still switches stream mode off and carries on as before.

The check and the switch have to be one step. A plain `isCancelled` test followed by `setStreamMode(false)` leaves a gap in which `start` can cancel A and B can turn stream mode on, and A would then turn it off after all. So I put both into a small helper, `stopStream`, which holds the same lock as `start` and `release` and returns whether the run is still wanted. The verdict step uses that answer to stop, while the catch block can ignore it, since `fail` already goes through the token. The lock covers only the mode switch and never a blocking request, so a caller of `release` is not held up by the wait.

The beginning of a run has the same weakness on a smaller scale. A worker that is scheduled late, or that spends time reading a large file, still asks for OTA mode after it has been stopped, and if it is stopped during that request it goes on to announce its file. I check the token before the request and again right after it. In the second case the return comes before the result is examined, which loses nothing, because a stopped run's failure report is dropped anyway.

I considered having `release` interrupt the wait so that the old worker ends at once. That means keeping the pending verdict in a field beside the token, and it would still need the same guard in the catch block, because the interruption arrives there as an exception. Letting the worker sleep out its 30 seconds costs one idle thread and is harmless once it can no longer touch anything.

One consequence is noticeable. Today a run released during the verdict wait may still ask the wristband to leave OTA mode afterwards; now it will not. That matches a run stopped between chunks, which also just ends, and the worker cannot tell a plain release from a replacement. The dial updater calls both `release` and `start`, so it is worth checking on a device that a release late in the transfer leaves the wristband usable. A request already under way when the stop arrives still finishes, and a stop that lands just after a check is only noticed at the next one.

Tests should pin down the overlap with a fake manager that records its calls. Start A, let it reach the verdict wait, start B, then either let A time out or deliver a 0, and assert that A adds no stream mode switch and no leave request. A run stopped during the enter request should announce nothing. An unstopped run that times out must still switch stream mode off once and report `MODE_VERIFY` with `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * file's kind, length and CRC-32, streams the bytes in 1000-byte chunks, waits up to 30 seconds
  * for a one-byte verdict, then asks to leave OTA mode. Each phase reports success or failure to
  * DfuCallback on the main thread through post. Each run gets its own CancelToken, which the worker
- * thread and release share; once it is cancelled, streaming stops and every callback of that run
+ * thread and release share; once it is cancelled, the run ends at its next check, leaves stream
+ * mode alone so that it cannot disturb the run that replaced it, and every callback of that run
  * still queued is dropped. init must have set manager before start.
  */
 package com.garmetor.wristband2.dfu;
@@ -125,8 +126,17 @@
         int mode = MODE_ENTER;
         try {
             byte[] file = readFile(binPath);
+            // A run stopped before it got this far must not ask for OTA mode any more.
+            if (token.isCancelled()) {
+                return;
+            }
             // A nonzero result means the wristband refused OTA mode; nothing else is sent.
             int result = CommandCodec.parseOtaEnterResult(manager.request(CommandCodec.buildOtaEnter(), CMD_OTA, KEY_ENTER));
+            // Stopped during the request: announcing this file now could upset the run that
+            // replaced this one.
+            if (token.isCancelled()) {
+                return;
+            }
             if (result != 0) {
                 fail(token, MODE_ENTER, result);
                 return;
@@ -177,7 +187,11 @@
             // Blocks for up to VERDICT_TIMEOUT_S; a timeout or a failed stream throws into the
             // catch below.
             byte[] status = verdict.get(VERDICT_TIMEOUT_S, TimeUnit.SECONDS);
-            manager.setStreamMode(false);
+            // A run stopped during the wait ends here: the verdict may belong to the run that
+            // replaced it, and so does the OTA session.
+            if (!stopStream(token)) {
+                return;
+            }
             // An empty verdict is reported as Integer.MAX_VALUE; otherwise the byte is read
             // unsigned, e.g. 0xFE gives 254.
             if (status.length == 0 || status[0] != 0) {
@@ -202,11 +216,25 @@
                 }
             });
         } catch (Exception e) {
-            // Covers every phase, including file reading and the verdict timeout; stream mode is
-            // switched off even if it was never switched on.
-            manager.setStreamMode(false);
+            // Covers every phase, including file reading and the verdict timeout; unless the run
+            // was stopped, stream mode is switched off even if it was never switched on.
+            stopStream(token);
             fail(token, mode, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Switches stream mode off for a run that is still wanted and returns true. For a stopped run
+     * it does nothing and returns false: release has already switched the mode off, and a newer
+     * run may have switched it on again since. Locked, so that no start or release can come
+     * between the check and the switch.
+     */
+    private synchronized boolean stopStream(CancelToken token) {
+        if (token.isCancelled()) {
+            return false;
+        }
+        manager.setStreamMode(false);
+        return true;
     }
 
     /**
